The inner shadow is always rasterised at one bitmap pixel per path unit. When the target graphics enlarges what it draws, for example for a zoomed view or a high-resolution export, that small bitmap is stretched and the soft shadow edge turns blocky. Callers have no way to ask for a finer off-screen surface, or a coarser one for cheap previews. Callers should be able to give an optional scale when constructing the renderer. The shadow must still land in the same place and have the same extent. The existing constructor must keep rendering exactly as today.

The renderer sizes its off-screen work from the path bounds plus padding. `totalWidth` and `totalHeight` are computed from those bounds. Both `shadowSurface` and `innerShadow` are allocated at exactly that size, and the result is drawn back with `drawImageScaled` at the bounds minus padding, using `shadowSurface.getWidth()` and `getHeight()` as the destination size. In effect one bitmap pixel stands for one path unit. The padding, the blur radius and the offset matrix are all expressed in those same units.

That coupling is the weakness. The destination rectangle of `drawImageScaled` is in the graphics' own coordinates. If that graphics is scaled up, which is probably the case for zoomed or high-DPI output, the bitmap is enlarged after the fact. A blurred edge stretched by a factor of three or four looks stepped. The reverse case has no good answer either: a thumbnail pays for a full-size blur pass it cannot show. The constructor takes only the effect data, so a caller cannot express either wish.

I want a surface scale that is fixed at construction. The current single-argument constructor delegates with a scale of 1, so both existing call paths, the SmartArt shape and the table renderer, keep their behaviour. A second constructor accepts the scale and validates it.

The central decision is that the logical rectangle never changes. `totalWidth` and `totalHeight` keep meaning "bounds plus padding in path units", and the draw-back uses those two values as the destination size. Only the bitmaps are allocated larger or smaller. `drawImageScaled` already accepts an explicit size, so a 204 by 32 bitmap drawn into a 102 by 16 rectangle needs no new drawing facility. Today the destination size is read from `shadowSurface`. I switch it to the logical size, which at scale 1 is the same number.

One alternative is to scale the path before anything else runs. That would push the scale into the padding formula, into `buildOffsetMatrix` and into the `pathBounds.intersectsWith(shadowBounds)` decision, and every one of those would need rethinking. I keep them all in path units. The scale is a separate matrix that is applied to `shadowPath` and `pathInParentCs` after `outerTranslate` has already moved them into padded space. Because `outerTranslate` puts the padded top-left corner at the origin, a pure scale about the origin maps the logical rectangle onto the bitmap with nothing else to adjust. The scale matrix is applied only when the rounded bitmap size differs from the logical size. At scale 1 the paths therefore go through exactly the transforms they go through today.

Rounding needs care. `surfaceWidth` is the logical width times the scale, converted to an int. I derive the per-axis factors `scaleX` and `scaleY` from the rounded sizes rather than using the requested scale directly. The bitmap then corresponds exactly to the logical rectangle, and the draw-back introduces no sub-pixel drift across the width. Both sizes are clamped to at least one pixel, because a very small scale on a thin shape could otherwise round to zero.

The blur radius is measured in bitmap pixels, so it has to grow with the surface or a scaled shadow would look sharper than an unscaled one. `BitmapBlur.blurChannel` takes a single radius, so I pass `blurRadiusPrepared` multiplied by the mean of the two axis factors. When both factors are 1 that mean is exactly 1, and the radius handed over is bit-for-bit the old value. The pass count and the channel stay as they are.

The bitmap resolution is copied from the target bitmap today. A surface with twice the pixels over the same area has twice the density, so I multiply the horizontal and vertical resolutions by `scaleX` and `scaleY`. Nothing here reads them for placement, because the draw-back size is explicit. Keeping them consistent still matters if the Graphics built by `TextLayoutUtil.buildFormat` probably consults them.

An enlarging scale can allocate a lot of memory: both bitmaps are full size and four bytes per pixel. I add a pixel budget of 4096 × 4096. When an enlarging scale would push the surface above that budget, the effective scale is reduced to the square root of the budget divided by the logical pixel count. It is never reduced below 1. A shape that is already larger than the budget at scale 1 therefore renders exactly as today and never loses resolution because of this feature. Scales below 1 are never touched by the budget.

Validation rejects NaN, zero, negative values and anything above 8 with an `IllegalArgumentException`. NaN needs its own test because it fails every comparison. Infinity is caught by the upper bound.

`tintPixels` works per pixel and reads only byte values, so it does not care how many pixels there are. The texture brush also still lines up. Its texture is laid out from the bitmap origin, and `pathInParentCs` has been scaled into the same pixel space as `shadowSurface`. `innerShadow` must be allocated at the surface size rather than the logical size so that the two bitmaps still match.

Take the bounds of 90 by 10 from the existing comments, with a prepared blur of 4 (an effect radius of 12), which gives paddings of 6 and 3. With the old constructor, the logical size is 102 by 16 and the bitmap is 102 by 16. No extra transform is applied, the blur receives 4, and the image is drawn into 102 by 16 at the bounds minus padding, exactly as before. With a scale of 2, the logical rectangle is still 102 by 16 at the same position. The bitmaps become 204 by 32, both paths are scaled by 2 after translation, the blur receives 8, the resolution doubles, and the result is drawn down into the same 102 by 16 rectangle. Where the graphics later enlarges that rectangle, it starts from twice the detail.

For a large case, take a logical surface of 3000 by 2000 at a requested scale of 2. That would be 24 million pixels, which exceeds the budget of about 16.8 million. The effective scale drops to about 1.67, giving a surface of roughly 5016 by 3344 pixels. The factors are recomputed from those rounded sizes, so placement stays exact.

Tests should pin down several things. The single-argument constructor should produce the same pixels as before for a simple rectangle, and its output should match that of a scale of 1. A scale of 2 should leave the shadow's on-target extent unchanged while the shadow edge interpolates more smoothly. The constructor should reject 0, a negative value, NaN and 9. A huge shape at a large scale should stay within the budget, and a shape already above the budget should render at scale 1 rather than fail.

@@ -4,7 +4,9 @@
  * and tintPixels recolours every pixel with the shadow colour while inverting coverage into alpha.
  * The surface is blurred only when the offset bounds still overlap the shape. The result is then
  * clipped to the original path through a texture brush and drawn back at the padded position. Both
- * bitmaps and both Graphics objects are disposed in finally blocks.
+ * bitmaps and both Graphics objects are disposed in finally blocks. The two bitmaps can be allocated
+ * at a multiple of the path's resolution (the surface scale). They are still drawn back into the
+ * same padded rectangle, so the scale changes the detail of the shadow but never its extent.
  */
 package com.aspose.slides;
 
@@ -29,9 +31,41 @@
      */
     private final float blurDivisor = 3;
     private final int passCount = 4;
+    /**
+     * Multiplier for the size of the off-screen bitmaps. A value of 1 keeps one bitmap pixel per
+     * path unit. A value of 2 renders both bitmaps at twice the width and height, scales the paths
+     * and the blur radius by the same amount, and draws the result back into the unscaled padded
+     * rectangle. Values below 1 give a coarser, cheaper shadow.
+     */
+    private final float surfaceScale;
+    /**
+     * Upper bound accepted for the surface scale.
+     */
+    private static final float MAX_SURFACE_SCALE = 8f;
+    /**
+     * Largest pixel count an enlarging scale may produce. An enlarging scale is reduced, but never
+     * below 1, to stay within it.
+     */
+    private static final double MAX_SCALED_SURFACE_PIXELS = 4096.0 * 4096.0;
 
     public InnerShadowRenderer(IInnerShadowEffectiveData effectData) {
+        this(effectData, 1f);
+    }
+
+    /**
+     * Creates a renderer whose off-screen bitmaps are allocated at surfaceScale times the
+     * resolution of the path. This keeps the shadow edge smooth when the target graphics enlarges
+     * it. The scale must be greater than 0 and no more than 8.
+     */
+    public InnerShadowRenderer(IInnerShadowEffectiveData effectData, float surfaceScale) {
+        if (Float.isNaN(surfaceScale) || surfaceScale <= 0 || surfaceScale > MAX_SURFACE_SCALE)
+            throw new IllegalArgumentException("surfaceScale must be greater than 0 and not exceed " + MAX_SURFACE_SCALE);
         this.effectData = effectData;
+        this.surfaceScale = surfaceScale;
+    }
+
+    public final float getSurfaceScale() {
+        return surfaceScale;
     }
 
     public final void render(GraphicsRenderer graphics, PathData graphicsPath,
@@ -70,17 +104,39 @@
         pathInParentCs.transform(outerTranslate);
 
             
-            // The surface is the bounds plus padding on each side; 90 by 10 with paddings of 6 and
-            // 3 gives 102 by 16.
+            // The logical surface is the bounds plus padding on each side; 90 by 10 with paddings
+            // of 6 and 3 gives 102 by 16. The shadow is always drawn back into this rectangle.
             int totalWidth = ValueConverter.toInt32((pathBounds.getWidth() + 2 * leftPadding), 13);
             int totalHeight = ValueConverter.toInt32((pathBounds.getHeight() + 2 * topPadding), 13);
-            
-
-        Bitmap shadowSurface = new Bitmap(totalWidth, totalHeight, 2498570);
+
+            // The bitmaps themselves are surfaceScale times the logical size, so 102 by 16 at a
+            // scale of 2 gives 204 by 32. An enlarging scale is reduced, but never below 1, when
+            // the scaled surface would exceed the pixel budget.
+            float effectiveScale = surfaceScale;
+            if (effectiveScale > 1f) {
+                double logicalPixels = (double) totalWidth * totalHeight;
+                if (logicalPixels * effectiveScale * effectiveScale > MAX_SCALED_SURFACE_PIXELS)
+                    effectiveScale = Math.max(1f, (float) Math.sqrt(MAX_SCALED_SURFACE_PIXELS / logicalPixels));
+            }
+            int surfaceWidth = Math.max(1, ValueConverter.toInt32(totalWidth * effectiveScale, 13));
+            int surfaceHeight = Math.max(1, ValueConverter.toInt32(totalHeight * effectiveScale, 13));
+            // The per-axis factors come from the rounded sizes so the bitmap maps exactly onto the
+            // logical rectangle. With a scale of 1 both factors are 1 and the paths stay as they are.
+            float scaleX = surfaceWidth / (float) totalWidth;
+            float scaleY = surfaceHeight / (float) totalHeight;
+            if (surfaceWidth != totalWidth || surfaceHeight != totalHeight) {
+                Matrix surfaceTransform = new Matrix(scaleX, 0f, 0f, scaleY, 0f, 0f);
+                shadowPath.transform(surfaceTransform);
+                pathInParentCs.transform(surfaceTransform);
+            }
+
+        Bitmap shadowSurface = new Bitmap(surfaceWidth, surfaceHeight, 2498570);
         try {
                 // STEP1: create semi-transparent red image with path left shifted
+                // A scaled surface packs more pixels into the same area, so its resolution is
+                // scaled by the same factors.
                 if (graphics.getBitmap() != null)
-                    shadowSurface.setResolution(graphics.getBitmap().getHorizontalResolution(), graphics.getBitmap().getVerticalResolution());
+                    shadowSurface.setResolution(graphics.getBitmap().getHorizontalResolution() * scaleX, graphics.getBitmap().getVerticalResolution() * scaleY);
 
                 // Clearing to empty leaves zero red outside the shadow shape, which is the value
                 // tintPixels treats as uncovered.
@@ -111,11 +167,14 @@
                 tintPixels(shadowSurface, resultColor.toNative());
            
                 // STEP3: apply blur to images
+                // The radius is measured in bitmap pixels, so it grows with the mean surface
+                // factor; at a scale of 1 it is blurRadiusPrepared unchanged.
 					if (pathBounds.intersectsWith(shadowBounds.copy()))
-						BitmapBlur.blurChannel(shadowSurface, blurRadiusPrepared, passCount, 3);
+						BitmapBlur.blurChannel(shadowSurface, blurRadiusPrepared * ((scaleX + scaleY) / 2), passCount, 3);
                    
                 // STEP4: perform an ARGB intersection
-                Bitmap innerShadow = new Bitmap(totalWidth, totalHeight, shadowSurface.getPixelFormat());
+                // Same pixel size as shadowSurface so the texture lines up with the scaled path.
+                Bitmap innerShadow = new Bitmap(surfaceWidth, surfaceHeight, shadowSurface.getPixelFormat());
                 try {
                     Graphics g2 = TextLayoutUtil.buildFormat(innerShadow, graphics);
                         try {
@@ -131,10 +190,10 @@
                             		textureBrush.dispose();
                             }                         
 
-                            // Drawing at the bounds minus the padding undoes outerTranslate. Both
-                            // bitmaps have the same size, so the width and height of shadowSurface
-                            // fit innerShadow.
-                            graphics.drawImageScaled(innerShadow, pathBounds.getX() - leftPadding, pathBounds.getY() - topPadding, shadowSurface.getWidth(), shadowSurface.getHeight());
+                            // Drawing at the bounds minus the padding undoes outerTranslate, and
+                            // drawing into the logical size undoes the surface scale. At a scale of
+                            // 1 the logical size equals the bitmap size.
+                            graphics.drawImageScaled(innerShadow, pathBounds.getX() - leftPadding, pathBounds.getY() - topPadding, totalWidth, totalHeight);
                     }finally {
                         if (g2 != null) {
                             g2.dispose();
